The list helpers can only tap a whole row. A test that needs a button inside one particular row, where other rows carry the same button, has to locate it by hand. Let a test tap a given text within the row showing another text.

tapRow waits for a row that shows the text and hands that row itself to ResumeSteps.tap. That suits rows that open a screen, such as the browsing records entry that one caller taps through it. It does not suit a row with its own controls, because the row found is a local that never leaves tapRow, so a test cannot aim at anything inside it. A search by text from the screen's root is no substitute, since a button repeated in every row does not say which row is meant.

The wait is the part worth sharing. It already copes with a missing adapter and with an AssertionError while a reload runs, and a second copy of it would drift. So I move it into a private awaitRow that returns the row, keep tapRow as a tap on that result, and add tapInRow, which passes the row to tapText as the root to search. I prefer this to making the row public, because every test would then repeat the same two steps.

Take two rows, the first showing "A" and "Withdraw", the second "B" and "Withdraw". Today tapRow(list, "B") taps the second row as a whole, and tapRow(list, "Withdraw") cannot single out B's row. With the change, tapRow(list, "B") does the same as before, including the "a row showing B" wait description, while tapInRow(list, "B", "Withdraw") presses the control in B's row and leaves A's alone.

Only the row is waited for. If it appears without the inner text, tapInRow fails straight away, which I want, since a missing button is usually the fault a test should report. If several rows show rowText, the first one is used, so callers should pass something distinctive. The inner search probably relies on the row being attached to the list, which still has to be checked against ResumeSteps.row. A test should pin down that, with two rows sharing a button, only the named row's button reacts.

@@ -165,7 +165,19 @@
 
     /** Taps the row of the list that shows the text, once there is one. */
     public static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        View row = SiteSteps.await("a row showing " + text, () -> {
+        ResumeSteps.tap(awaitRow(list, text));
+    }
+
+    /** Taps a text, such as a button, inside the row that shows rowText, once there is such a row. */
+    public static void tapInRow(RecyclerView list, String rowText, String text) throws InterruptedException {
+        // tapText searches below the row only, so an equal text in another row is never hit; only
+        // the row is waited for, and a row without the text fails at once.
+        tapText(awaitRow(list, rowText), text);
+    }
+
+    /** The first row of the list that shows the text, once there is one. */
+    private static View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        return SiteSteps.await("a row showing " + text, () -> {
             // During a reload the adapter may be null or change size; an AssertionError from
             // reading a row is swallowed and null returned, so await tries again.
             try {
@@ -180,7 +192,6 @@
             }
             return null;
         });
-        ResumeSteps.tap(row);
     }
 
     /** The company page, opened from the companies tab's row of that company. */
